StepView is harder to follow than it needs to be. The status strip's view id is a bare number typed twice, once as the strip's id and once in the toolbar's layout params, while the toolbar's own id already has a named constant. fetch also packs parsing, sorting and wiring each session back to its parent step into one long block, and it reads the session array back from the step after just storing it. Please tidy this so each piece has one clear home. How a response is handled must not change.

Two things in this view are awkward. The strip built in statusBar() gets its id from the literal 45334353, and header() repeats that literal as the anchor in the toolbar's RelativeParams. The toolbar's own id is handled properly: HEADER is a named constant, and its comment warns that the toolbar and the refresh container must agree on it. The strip's id carries the same coupling but has no name and no warning, so a change to one copy and not the other would quietly break the toolbar's placement below the strip. I want a STATUS_BAR constant next to HEADER, documented the same way, and both places using it.

The second problem is fetch. Inside the null check it builds an ArrayList, fills it with Collections.addAll, sorts it with an anonymous Comparator on getSession_index, turns it back into an array, stores that array on context.step, and then walks context.step.getSessions() to give each session a small Step and the parent's category object. These are separate jobs mixed into one try block, and the comments that explain the ordering and the per-session Step sit in the middle of it.

I plan to pull out two private helpers. sortSessions takes the parsed array and returns a new array in ascending session_index order, using the same ArrayList, Collections.addAll, Collections.sort and Double.compare calls as now. attachParent takes one session and sets its step object and category object from context.step, exactly as the inner block does today. fetch then reads as: parse, sort, store the sessions and the lock flag, attach each non-null session, notify.

One simplification comes with this. The loop now runs over the local sorted array rather than re-reading context.step.getSessions(), and the != null guard around it goes away. The array in hand is the one passed to setSessions, and toArray never returns null, so the guard could never fire. The getter is probably a plain field accessor; even if it returned a copy, the copy would hold the same Session references, so the same objects receive their step and category either way. I considered keeping the re-read for safety, but it only hides where the data comes from.

I also considered using Arrays.asList or a list copy constructor in sortSessions, but I keep Collections.addAll on purpose. The behaviour the existing comment describes depends on it: a response without a sessions array gives a null array, addAll throws a NullPointerException, and the catch prints it, so context.step keeps its old sessions and notifyDataSetChanged is not called. The same call in the helper keeps that path. The comment moves to the call site in fetch, since it describes what fetch does, and the helper's javadoc notes that a null array throws.

The ordering comment goes to sortSessions' javadoc, unchanged in meaning. Indices 3, 1, 2 come out as 1, 2, 3, and equal indices keep their response order because Collections.sort is stable. A null element inside an array of two or more sessions still makes the comparator throw during the sort, as it does now, and the catch handles it the same way. The null check on each session in the loop stays; it is reached only in cases where the sort did not throw, which is the same as before.

attachParent keeps a new Step per session. Sharing one Step object across all sessions would be shorter, but it would change what callers get: each session now has its own instance, and something elsewhere might modify one session's step object. The comment about holding only the parent's name and id, not its session array, moves into the helper's javadoc.

Two examples. Take a response whose sessions have session_index 2 and 1 and lock true. Today fetch stores them ordered 1, 2, sets lock to true, gives each a fresh Step with the parent's name and id plus the parent's category object, and notifies the adaptor. After the refactor, sortSessions returns the same order, fetch stores it and the lock, attachParent does the same wiring per session, and the adaptor is notified. Now take a response with no sessions key. Today addAll throws, setSessions and setLock are never reached, and the adaptor is not notified. After the refactor sortSessions throws at the same addAll call, before setSessions, with the same outcome.

Nothing outside the class notices this. StepActivity creates the view, reads and toggles refresh, and calls fetch with a response string. The public refresh field, fetch's signature and what it does to context.step stay as they are, and the view ids keep their numbers, so the layout is identical. The constructor comment saying header() names the strip's id in every case stays true, now through the constant.

A test should check that fetch with unordered indices leaves context.step.getSessions() in ascending order with ties in response order, that each session gets its own Step carrying the parent's name and id, that a response with no sessions array leaves the old sessions in place and does not notify the adaptor, and that a null parse result still notifies the adaptor without touching context.step.

@@ -35,6 +35,11 @@
      * both places must keep using this one value.
      */
     private static final int HEADER = 541845;
+    /**
+     * View id given to the status-bar strip and also passed to the toolbar's layout params, so
+     * both places must keep using this one value.
+     */
+    private static final int STATUS_BAR = 45334353;
     private ItemAdaptor adaptor;
     public AppSwipeRefresh refresh;
 
@@ -54,7 +59,7 @@
 
     private View statusBar() {
         View view = new View(context);
-        view.setId(45334353);
+        view.setId(STATUS_BAR);
         if (isMaterial) view.setElevation(8);
         view.setBackgroundResource(R.drawable.gradient);
         view.setLayoutParams(RelativeParams.get(-1, context.getStatusBarSize()));
@@ -64,7 +69,7 @@
     private View header() {
         AppToolbar toolbar = new AppToolbar(context);
         toolbar.setId(HEADER);
-        toolbar.setLayoutParams(RelativeParams.get(-1, toolbar_size,3, 45334353));
+        toolbar.setLayoutParams(RelativeParams.get(-1, toolbar_size,3, STATUS_BAR));
         toolbar.setBackgroundResource(R.drawable.gradient);
         toolbar.setButton(R.drawable.icon_share, 3, new View.OnClickListener() {
             @Override
@@ -104,32 +109,14 @@
             if (step !=null)
             {
 
-                ArrayList<Session> myList = new ArrayList<>();
-
-                // If the response has no sessions array, addAll throws on the null array; the
-                // catch below prints it, so context.step keeps its old sessions and the adaptor is
-                // not notified.
-                Collections.addAll(myList,step.getSessions());
-                // Orders sessions by ascending session_index: indices 3, 1, 2 become 1, 2, 3.
-                // Equal indices keep their response order because the sort is stable.
-                Collections.sort(myList, new Comparator<Session>() {
-                    @Override
-                    public int compare(Session o1, Session o2) {
-                        return Double.compare(o1.getSession_index(),o2.getSession_index());
-                    }
-                });
-                context.step.setSessions(myList.toArray(new Session[myList.size()]));
+                // If the response has no sessions array, sortSessions throws on the null array;
+                // the catch below prints it, so context.step keeps its old sessions and the
+                // adaptor is not notified.
+                Session[] sessions = sortSessions(step.getSessions());
+                context.step.setSessions(sessions);
                 context.step.setLock(step.isLock());
-                if (context.step.getSessions() != null) for (Session session : context.step.getSessions()) {
-                    if (session != null) {
-                        // Each session gets its own small Step holding only the parent's name and
-                        // id, not its session array, plus the parent's category object.
-                        Step step0 = new Step();
-                        step0.setStep_name(context.step.getStep_name());
-                        step0.setStep_id(context.step.getStep_id());
-                        session.setStep_object(step0);
-                        session.setCategory_object(context.step.getCategory_object());
-                    }
+                for (Session session : sessions) {
+                    if (session != null) attachParent(session);
                 }
             }
 
@@ -138,4 +125,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sessions ordered by ascending session_index: indices 3, 1, 2 become 1, 2, 3.
+     * Equal indices keep their response order because the sort is stable. A null array throws.
+     */
+    private Session[] sortSessions(Session[] sessions) {
+        ArrayList<Session> myList = new ArrayList<>();
+        Collections.addAll(myList, sessions);
+        Collections.sort(myList, new Comparator<Session>() {
+            @Override
+            public int compare(Session o1, Session o2) {
+                return Double.compare(o1.getSession_index(),o2.getSession_index());
+            }
+        });
+        return myList.toArray(new Session[myList.size()]);
+    }
+
+    /**
+     * Gives the session its own small Step holding only the parent's name and id, not its session
+     * array, plus the parent's category object.
+     */
+    private void attachParent(Session session) {
+        Step step0 = new Step();
+        step0.setStep_name(context.step.getStep_name());
+        step0.setStep_id(context.step.getStep_id());
+        session.setStep_object(step0);
+        session.setCategory_object(context.step.getCategory_object());
+    }
 }
